Several routines in DummyWorkload print one of three lines depending on whether the clock is behind, level with or ahead of a time mark that a helper call returned. Today the clock can move while that choice is being made. The "ahead" line can then appear although the clock has fallen behind the mark, and the "level" line can be missed although the clock was level when the check began. In those routines, the printed line should always match a single moment compared with the mark. Texts, their order and the output streams should stay as they are.

Five places have the same three-way check against a mark that comes back from a helper: reportDateAndFail with t2, compareCalculation with timeMarker2, and printRandomItemAndTime, printListAndReturnDate and printItemsThenFail with timeMark. Each one asks System.currentTimeMillis() whether it is below the mark, then asks it again whether it equals the mark, and treats whatever remains as later. The three outcomes are meant to cover one comparison, but they are decided from two different readings.

The cause is that the final else is only sound if both conditions look at the same number. A value that is not below the mark and not equal to it must be above it. With two readings, all the else knows is that the first was not below and the second was not equal. Nothing rules out a second reading below the mark, because currentTimeMillis follows the wall clock, and that can be set back at any time.

Take printListAndReturnDate with a mark of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 900. The first test is false, since 1000 is not below 1000, and the second is false, since 900 is not 1000. The method prints "shrewd budget radial hound persecute reclaim clause check", the line for a later clock, although no reading was ever later than the mark. With one reading, 1000 gives "echo salmon dove" and 900 gives the line that starts with "costume enrollment". Either is right for the moment it describes.

The milder case needs no clock adjustment at all. In reportDateAndFail with t2 at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code prints "affection distort inherent tile hop landscape taper limp", so the line for a shared millisecond is lost even though the check began inside it. A single reading of 1000 selects "insight Saturn gap obscure conceit allergic shareholder", and a single reading of 1001 selects the later line as it should.

So I take the reading once, right before the choice, keep it in a local value and compare that value with the mark both times. I also write the choice as a when with three arms. The arms then stand side by side as one comparison with three outcomes, and the else arm really does mean later. Keeping the if chain with a local value would behave the same, but the when form makes it harder for a fresh clock read to slip back into one of the conditions.

One alternative is System.nanoTime(), which is not affected by changes to the wall clock. It does not fit here: the marks are treated as millisecond timestamps, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. It would also make the first arm pointless, and that arm exists to report a clock that has gone backwards. A shared function that takes the mark and three texts is another option, but four of these places write to out and reportDateAndFail uses a bare println. I would rather leave each method's output path alone than thread a stream through a new signature.

The reading has to come after the helper has returned its mark. Taking it earlier would compare a moment from before the helper's work and would push the result towards the first line. I therefore place it directly before the when, where the first condition reads the clock today. For a clock that stands still during the check, or that is already below the mark at the first reading, the chosen line is the same as now.

Some comments need to follow. Those in reportDateAndFail, printRandomItemAndTime and compareCalculation speak of new clock reads in the plural, which would no longer be true. The comment in failWithException says its branches behave exactly as in the other clock checks. That method starts from its own reading plus 0 and still reads the clock for each condition, so I narrow the remark to the checks that do the same.

I limit the behaviour change to marks returned by helpers, where the method has no control over how the mark was taken or how much time has passed since. Checks that start from the method's own reading, such as the one in failWithException, have the same weakness in principle, and the remaining ones probably deserve a separate look. Leaving them out keeps this change to one describable rule.

A test cannot easily steer currentTimeMillis without some way to replace the clock, and I don't want to add one just for this. With a controllable clock, I would pin three readings against a mark of 1000, namely 999, 1000 and 1001, each giving its own line, and check that the clock is read once per choice. Without one, a test can still capture standard output and assert that exactly one of the three texts appears. For reportDateAndFail and printItemsThenFail it should also expect the RuntimeException that still ends them.

@@ -98,7 +98,7 @@
         }
         val cal = Calendar.getInstance()
         // t2 is whatever logAndCurrentTime returns. The branches below treat it as a millisecond
-        // timestamp and compare it with new clock reads.
+        // timestamp and compare it with one new clock read.
         val t2 = RandomLogHelper.logAndCurrentTime(
             "fence",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -108,12 +108,11 @@
             ).format(cal.time),
             "cavity"
         )
-        if (System.currentTimeMillis() < t2) {
-            println("arc disillusion")
-        } else if (System.currentTimeMillis() == t2) {
-            println("insight Saturn gap obscure conceit allergic shareholder")
-        } else {
-            println("affection distort inherent tile hop landscape taper limp")
+        val now = System.currentTimeMillis()
+        when {
+            now < t2 -> println("arc disillusion")
+            now == t2 -> println("insight Saturn gap obscure conceit allergic shareholder")
+            else -> println("affection distort inherent tile hop landscape taper limp")
         }
         // The outer exception is built from a cause, so its message is the cause's toString,
         // giving java.lang.Exception: Failed, and getCause returns the inner Exception.
@@ -182,7 +181,7 @@
         // from the System.out writes.
         Log.d("optimistic", "landscape deficient")
         // Adding 0 leaves the reading unchanged, so the branches behave exactly as in the other
-        // clock checks.
+        // clock checks that make a new read for each condition.
         val tPlusZero = System.currentTimeMillis() + 0
         if (System.currentTimeMillis() < tPlusZero) {
             println("seam slim recognition blast qualitative immerse underrepresented platform censor shorthand undertaking vigorous hazard")
@@ -295,21 +294,20 @@
             OooOO0O_2.OooOoO0(items, Random())
             val out = System.out
             // timeMark is the value printPickLogAndTime returns after it receives the pick. The
-            // branches below compare new clock reads with it.
+            // branches below compare one new clock read with it.
             val timeMark = LogTimeHelper.printPickLogAndTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String?, out,
                 "lipstick interfere audience ambient move circulation"
             )
-            if (System.currentTimeMillis() < timeMark) {
-                // Output goes to out, which holds the System.out stream. The bare println calls
-                // also write to System.out, so all this text shares one stream unless System.out
-                // is replaced in between.
-                out.println("compelling curly popularity claim")
-            } else if (System.currentTimeMillis() == timeMark) {
-                out.println("chestnut squeeze infectious bull frontier consultancy nest boast dim hail potentially expenditure correspondence beforehand peril")
-            } else {
-                out.println("industrious row mount bribe beforehand mirror continental range parade graze gravel drastic")
+            // Output goes to out, which holds the System.out stream. The bare println calls
+            // also write to System.out, so all this text shares one stream unless System.out
+            // is replaced in between.
+            val now = System.currentTimeMillis()
+            when {
+                now < timeMark -> out.println("compelling curly popularity claim")
+                now == timeMark -> out.println("chestnut squeeze infectious bull frontier consultancy nest boast dim hail potentially expenditure correspondence beforehand peril")
+                else -> out.println("industrious row mount bribe beforehand mirror continental range parade graze gravel drastic")
             }
             for (i in 0..34) {
             }
@@ -434,12 +432,11 @@
             ),
             RandomLogHelper.pickRandom(arrayItems, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timeMark) {
-            out.println("costume enrollment oppose hug conception over pious undertaking moderately questionnaire mesh prospective erect threat")
-        } else if (System.currentTimeMillis() == timeMark) {
-            out.println("echo salmon dove")
-        } else {
-            out.println("shrewd budget radial hound persecute reclaim clause check")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMark -> out.println("costume enrollment oppose hug conception over pious undertaking moderately questionnaire mesh prospective erect threat")
+            now == timeMark -> out.println("echo salmon dove")
+            else -> out.println("shrewd budget radial hound persecute reclaim clause check")
         }
         for (i in 0..50) {
         }
@@ -626,18 +623,17 @@
         // 0 there.
         val r = c2 * n1 - (if (n1 != 0) c2 / n1 else 0)
         val out = System.out
-        // timeMarker2 comes from the helper after it prints r. The branches compare it with new
-        // clock reads.
+        // timeMarker2 comes from the helper after it prints r. The branches compare it with one
+        // new clock read.
         val timeMarker2 = LogTimeHelper.printCalculationLogAndTime(
             r, out, "Useless calculation: ", "entrepreneurship",
             "fatigue pregnant surpass contend"
         )
-        if (System.currentTimeMillis() < timeMarker2) {
-            out.println("generosity epidemic timely regulation")
-        } else if (System.currentTimeMillis() == timeMarker2) {
-            out.println("precede fake dorm rival nut unstable rectify reproduce otherwise track hike desert kidney")
-        } else {
-            out.println("ingredient coherent ambitious")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMarker2 -> out.println("generosity epidemic timely regulation")
+            now == timeMarker2 -> out.println("precede fake dorm rival nut unstable rectify reproduce otherwise track hike desert kidney")
+            else -> out.println("ingredient coherent ambitious")
         }
     }
 
@@ -819,12 +815,11 @@
             ),
             RandomLogHelper.pickRandom(items, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timeMark) {
-            out.println("pant instant difficult association certification sensible elevation resign alleviate")
-        } else if (System.currentTimeMillis() == timeMark) {
-            out.println("pasture windmill extinguish legend position colonist arrogant console accomplish collapse")
-        } else {
-            out.println("negotiation session raise garment duplication wield physically")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeMark -> out.println("pant instant difficult association certification sensible elevation resign alleviate")
+            now == timeMark -> out.println("pasture windmill extinguish legend position colonist arrogant console accomplish collapse")
+            else -> out.println("negotiation session raise garment duplication wield physically")
         }
         // base is logPairAndReturn's result. With base = 186 and factor = 44, the printed value
         // would be 8184 - 4 = 8180.
